The system code lookup hands text columns back exactly as the driver returns them. When those columns are fixed-width CHAR, the type, code, description, memo, status and user id values come back padded with trailing blanks. Every caller then has to trim before it compares or uses them, for example when it reads an API key out of a memo column. I want an opt-in way, chosen when the DAO is created, to get these text values with surrounding whitespace removed. Existing callers that use the current constructors must keep getting the values untouched.

Today `getConvertedList` walks each column map and, for every text column, hands the raw object to the setter through a plain `(String) value` cast. There are eleven such columns: SType, Code, CodeDesc, Memo1 to Memo5, UseStatus, InsID and UpdID. Nothing between the driver and the `SysCode` bean touches the content of those strings. If the table declares any of them as CHAR(n), which is common for short codes and status flags, the driver probably returns the value padded with blanks to the full width. A memo holding an API key could then come back as "stub-key" followed by a run of spaces. A caller doing `equals` on it, or putting it in a request, gets the wrong result.

The gap is that the DAO offers no way to ask for normalised text. Each caller would have to trim the fields it cares about and remember to do so everywhere. The conversion into `SysCode` is exactly the place where raw driver values become bean values, so it is where this normalisation belongs.

I do not want to trim unconditionally. Existing callers construct the DAO with `new SysCodeDAOImpl()` and currently get the untouched strings. A memo might legitimately carry leading or trailing whitespace that someone relies on. Changing every result silently would be a behaviour change nobody asked for. So the feature is an option, off by default, fixed for the life of the instance.

The instance already makes one choice at construction, whether to hold a common connection. I follow that pattern with a second constructor taking `useCommonConnection` and a `trimText` flag. The existing one-argument constructor delegates to it with `false`, so its behaviour stays the same: it still opens a connection only when asked and leaves text alone. The no-argument constructor keeps the field's default of `false`. A caller that wants trimming without a shared connection writes `new SysCodeDAOImpl(false, true)`. Because `this(...)` delegation still runs the field initialisers once, the `bean` lookup from the configuration singleton happens exactly as before on every path.

I considered two other routes. One is to put RTRIM into the configured SQL. That SQL comes from the configuration bean and is a deployed setting that other environments depend on, so this class should not require it to change. It would also push the concern onto whoever writes the query. The other is a setter on the instance. That would let the behaviour flip between two calls on the same DAO, and it adds a second way to configure the same thing. The constructor keeps it simple and matches how the connection choice is made. The `SysCodeDAO` interface does not need to change, so code typed against the interface is unaffected.

The mechanism is a small private helper, `getText(Object value)`, used by all eleven text setters in place of the bare cast. Null stays null, so a missing memo is still a missing memo rather than an empty string. A non-null value is still cast to String. That keeps the existing failure mode: a column that unexpectedly holds something else throws ClassCastException inside `getConvertedList`, which reaches the general catch in `querySysCode` and makes the whole result null. When `trimText` is set, the helper returns `text.trim()`, otherwise the string itself. Routing all eleven columns through one helper keeps them consistent. If a twelfth text column is added later, it is obvious what to call.

I use `String.trim()` rather than stripping only trailing blanks. CHAR padding is trailing, but stray leading spaces in code tables are almost always data-entry noise, and `trim` is available on every Java level this code could run on. One consequence is worth stating: a CHAR column that is entirely blank becomes an empty string, not null, when trimming is on. I keep that distinction deliberately, since the row did have a value and turning it into null would blur "no value" and "blank value".

Some columns deliberately stay out of scope. ShowOrder keeps its `(Integer)` cast because it is numeric. InsDT and UpdDT keep going through `getDateNullable`. There a Timestamp is formatted by `TimeUtil.toUTCTZ` and text is parsed as is. Trailing text after the seconds is already ignored by `SimpleDateFormat.parse`, so date handling neither needs nor gets this option. The query parameters SType and Code passed to `executeQuery` are not trimmed either; the option concerns what comes back, not what is asked for.

Here are two concrete cases, assuming a driver that pads CHAR columns. Suppose Memo1 is CHAR(20) and holds "stub-key". Today the bean's memo1 is "stub-key" followed by twelve spaces, whatever constructor is used. With `new SysCodeDAOImpl()` or `new SysCodeDAOImpl(false)` it stays exactly that. With `new SysCodeDAOImpl(false, true)` it becomes "stub-key". Now suppose UseStatus is CHAR(1) and holds a single blank. Today it comes back as " ". With trimming on it becomes "". With trimming on, a null Memo2 stays null, and a VARCHAR value such as "OpenDataAPI" with no padding comes back unchanged either way.

The comments need updating so they stay true. The header comment at the top of the class describes the instance as optionally holding one connection. I extend it to mention that text columns can be trimmed when the instance is built that way. The Javadoc on `getConvertedList` describes how columns are matched. I add that text columns pass through the trimming rule while ShowOrder and the dates do not. The new constructor and the helper each get a short Javadoc in the file's style. The constructor's explains the flag; the helper's explains the null, trim and ClassCastException behaviour.

A test should pin down both sides. With the default constructor the existing expectations still hold: querying APISettings/OpenDataAPI yields a first row whose memo1 is "stub-key", and querying APISettings/None yields an empty list, not null. A new case should build the DAO with trimming enabled against a row whose text columns carry surrounding blanks. It should assert that every text field comes back trimmed, that a null column stays null and that an all-blank column becomes an empty string. The same row read through a non-trimming instance should still show the padding, proving the default is untouched.

Nothing else in the class has to move. `closeConnection`, `finalize` and `getConnection` are unaffected because the flag has nothing to do with connections. `querySysCode` still builds the same parameter map and error handling. The change stays inside the conversion step and the constructors that configure it.

@@ -3,7 +3,8 @@
  * converting each returned column map into a SysCode. Date columns holding a Timestamp are
  * formatted with TimeUtil.toUTCTZ and parsed back, while text values are parsed directly, so both
  * end up as Date. Failures are logged and give a null result. An instance may also hold one
- * connection, opened at construction and released by closeConnection.
+ * connection, opened at construction and released by closeConnection, and may be built to trim
+ * surrounding whitespace (such as CHAR column padding) from text columns.
  */
 package com.welsarix.iot.dbaccess.dao.impl;
 
@@ -40,15 +41,31 @@
 
 	private Connection connCommon = null;
 
+	/**
+	 * When true, text column values have leading and trailing whitespace removed before they are
+	 * set on the SysCode. Off unless requested at construction.
+	 */
+	private boolean trimText = false;
+
 	public SysCodeDAOImpl() {
 		super();
 	}
 
 	public SysCodeDAOImpl(boolean useCommonConnection) {
+		this(useCommonConnection, false);
+	}
+
+	/**
+	 * Creates the DAO, optionally holding one common connection, and optionally trimming the
+	 * text columns of every returned row. Null text values stay null; numeric and date columns
+	 * are not affected.
+	 */
+	public SysCodeDAOImpl(boolean useCommonConnection, boolean trimText) {
 		super();
 		if (useCommonConnection) {
 			this.connCommon = ConnectionFactory.getConnection();
 		}
+		this.trimText = trimText;
 	}
 
 	@Override
@@ -62,6 +79,21 @@
 			return connCommon;
 		else
 			return ConnectionFactory.getConnection();
+	}
+
+	/**
+	 * Reads a text column value. Null stays null; with trimText set, leading and trailing
+	 * whitespace is removed, so an all-blank value becomes an empty string. A value that is not a
+	 * String throws ClassCastException, just as a direct cast would.
+	 */
+	private String getText(Object value) {
+		if (value == null)
+			return null;
+		String text = (String) value;
+		if (trimText)
+			return text.trim();
+		else
+			return text;
 	}
 
 	/**
@@ -94,7 +126,8 @@
 	/**
 	 * Builds one SysCode per row by matching column names case-insensitively; unknown columns are
 	 * ignored and null input returns null. One formatter is created per call and reused for both
-	 * date columns of every row.
+	 * date columns of every row. Text columns go through getText, so they are trimmed when the
+	 * instance was built to trim; ShowOrder and the date columns are read as they are.
 	 */
 	private List<SysCode> getConvertedList(List<Map<String, Object>> rs) throws IllegalStateException {
 		List<SysCode> list = null;
@@ -108,31 +141,31 @@
 					String key = entry.getKey();
 					Object value = entry.getValue();
 					if (key.equalsIgnoreCase("SType"))
-						dto.setsType((String) value);
+						dto.setsType(getText(value));
 					else if (key.equalsIgnoreCase("Code"))
-						dto.setCode((String) value);
+						dto.setCode(getText(value));
 					else if (key.equalsIgnoreCase("CodeDesc"))
-						dto.setCodeDesc((String) value);
+						dto.setCodeDesc(getText(value));
 					else if (key.equalsIgnoreCase("Memo1"))
-						dto.setMemo1((String) value);
+						dto.setMemo1(getText(value));
 					else if (key.equalsIgnoreCase("Memo2"))
-						dto.setMemo2((String) value);
+						dto.setMemo2(getText(value));
 					else if (key.equalsIgnoreCase("Memo3"))
-						dto.setMemo3((String) value);
+						dto.setMemo3(getText(value));
 					else if (key.equalsIgnoreCase("Memo4"))
-						dto.setMemo4((String) value);
+						dto.setMemo4(getText(value));
 					else if (key.equalsIgnoreCase("Memo5"))
-						dto.setMemo5((String) value);
+						dto.setMemo5(getText(value));
 					else if (key.equalsIgnoreCase("ShowOrder"))
 						dto.setShowOrder((Integer) value);
 					else if (key.equalsIgnoreCase("UseStatus"))
-						dto.setUseStatus((String) value);
+						dto.setUseStatus(getText(value));
 					else if (key.equalsIgnoreCase("InsID"))
-						dto.setInsID((String) value);
+						dto.setInsID(getText(value));
 					else if (key.equalsIgnoreCase("InsDT"))
 						dto.setInsDT(getDateNullable(sdf, value));
 					else if (key.equalsIgnoreCase("UpdID"))
-						dto.setUpdID((String) value);
+						dto.setUpdID(getText(value));
 					else if (key.equalsIgnoreCase("UpdDT"))
 						dto.setUpdDT(getDateNullable(sdf, value));
 				}
